The seller and delivery rows on the product page handle long names badly. When the sold-by and delivered-by texts are too wide for one row, they split into two, but nobody checks whether each of those rows fits. The combined sold-and-delivered-by row is never checked at all. A long shop or delivery name is then squeezed in beside its label. When a label and its name do not fit the room already allowed for a shared row, the name should go on its own row below the label. Texts that fit must look as they do now.

The width check exists today for one question only: can the sold-by label, the shop name, the delivered-by label and the delivery name share a single row? `fitsOnOneRow` takes exactly those four views, adds up their measured widths and compares the total with the screen width less the converted `sellerLogoVisibility`. If the answer is no, `addDeliveryRows` builds a row for the shop and a row for the delivery party, and it does not ask whether either of those rows fits.

The other path has even less protection. `addSoldByRowWithLabel` puts its label and the shop name on one row without measuring anything. It does not even receive `sellerLogoVisibility`, although `addSoldByRow` has that value when it makes the call. So a long shop name is unchecked in the combined layout and only half checked in the split one.

The effect follows from how the rows are built. `createRow` returns a `LinearLayout`, and the row is probably horizontal, given the name `HorizontalContainer`. A horizontal `LinearLayout` measures its children in order, so the label takes its width first and the name gets what is left. A name that needs more than that wraps inside a narrow column beside the label, or has almost no width if the label is long. The seller's name is the information the shopper wants from this line, so it should not be the part that suffers.

The split case shows this with numbers. The comment in `fitsOnOneRow` uses a 1080 px screen and a 132 px allowance, which leave 948 px. Suppose the sold-by label is 200 px, the shop name 900 px, the delivered-by label 250 px and the delivery name 180 px. The total is 1530 px, so the present code splits. The shop row then needs 1100 px, which is more than the whole screen, and the name is left with at most 880 px next to its label. The delivery row needs 430 px and is fine.

With the new behaviour the four texts still fail the first check, but each pair is then checked by itself. The shop pair needs 1100 px against 948 px, so the label gets a row and the 900 px name gets the next one. The delivery pair needs about 430 px, a little less once the label is trimmed, so it stays on one row. The result is three rows, in the order sold-by label, shop name, delivery line.

The combined path behaves the same way. With a 420 px label and a 700 px shop name, the present code builds one row that needs 1120 px and never notices. The new code compares 1120 px with 948 px and puts the name below the label. With a 300 px name the total is 720 px, and the single row stays as it is today.

The unit that matters is a label together with its name, and the present code has no representation for it. Four separate view parameters suit one particular question and cannot be reused for a pair. I therefore introduce a small private `SellerLine` class that holds the two views, and I let `fitsOnOneRow` take a list of views. The same check then serves all four views and any single pair, with the same room and the same comparison. A total exactly equal to the available width still counts as fitting.

Shortening the name with an ellipsis would be less work, but it hides part of who sells or delivers the product. I also considered filling rows greedily, one view at a time. That could leave the delivered-by label at the end of the shop row with its name on the next row, which reads badly. Keeping each pair as a line and stacking only inside a pair preserves the current reading order and the current two-row split whenever both pairs fit.

I keep the screen width as the basis for the room and do not switch to the width of this view. The existing comment says openly that the screen width is used, and the four-view decision rests on it. Changing the basis would move the point at which the current one-row layout splits, and it would need another pass once the view has been laid out. One consequence has to be accepted: a combined line that is wider than the screen width less the allowance now stacks, even if the real row might just have held it.

Whitespace needs care because it acts as the separator. The names carry a leading space so that they stand apart from the label in front of them. Once a name starts its own row, that space would show up as a small indent, so it is trimmed at the moment of stacking. The delivered-by label is already trimmed today when it starts its own row. That trim now has to happen before the delivery pair is measured, so that the check uses the text that is really shown. Changing the text of a measured `TextView` requests a new layout, so the next measurement uses the trimmed text.

A name that is too long even for a row of its own still wraps, but it does so over the full width of the row. If the label alone exceeds the room, it wraps on its own row and the name follows below. The layout therefore uses between one and four rows for an offer with a separate delivery party, and one or two rows for the combined label.

Row ids keep coming from `nextRowId`, which starts at 2001. In the split example the rows get 2001, 2002 and 2003 on a fresh view, where the present code stops at 2002. The counter already rises with every row created, so nobody should rely on a fixed number of rows, though it remains to be checked that no other code looks up a row by number. The text views keep the id constants they are created with now.

The product page's layout binding holds this view as a `PdpSoldByView`, and that keeps working because every function I touch is private. I move the repeated steps of creating a row, filling it and adding it to the container into one helper, because the stacking would otherwise add several more copies of them. The header comment and the comment in `addSoldByRow` speak of two rows and one row, so both have to describe the stacking as well.

A test should pin down the rows and their children for a fixed screen width. The cases worth having are four short texts on one row, two pairs that each fit on two rows, a long shop name that gives three rows, a long name on both pairs that gives four, and a long name under the combined label that gives two. It should also check that a stacked name has no leading space, that an unstacked one keeps it, and that a total equal to the available width stays on one row.

@@ -4,7 +4,9 @@
  * either sold-by rows or, when the offer carries shipping information, a single shipping row. When
  * an offer names a separate delivery party, its four text pieces are measured first. They share
  * one row if their natural widths fit the screen width less the seller-logo allowance, and
- * otherwise split across two rows. Row ids come from a counter that rises with every row created.
+ * otherwise split into a shop line and a delivery line. A line whose label and name are still too
+ * wide for that room is stacked, with the name on its own row below the label. Row ids come from a
+ * counter that rises with every row created.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -53,6 +55,13 @@
      */
     private var nextRowId = 2001
     private val binding: PdpSoldAndDeliveryViewBinding
+
+    /**
+     * A label and the name that belongs to it, such as the sold-by text and the shop name.
+     */
+    private class SellerLine(val labelView: AppCompatTextView, val nameView: AppCompatTextView) {
+        val views: List<AppCompatTextView> = listOf(labelView, nameView)
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,14 +83,27 @@
         return row
     }
 
+    /**
+     * Puts the given views side by side on a new row at the end of the container.
+     */
+    private fun addRow(views: List<View>) {
+        val row = createRow()
+        views.forEach { row.addView(it) }
+        binding.container.addView(row)
+    }
+
     private fun addSoldByRow(supplier: MainOfferContract, sellerLogoVisibility: Int) {
         // Only an OfferContract with a non-empty deliveredBy gets the split sold-by and
         // delivered-by layout, passing the same offer as both supplier and offer; every other
-        // offer gets one row with the sold-and-delivered-by label.
+        // offer gets one line with the sold-and-delivered-by label, stacked if it is too wide.
         if (supplier is OfferContract && !supplier.deliveredBy.isNullOrEmpty()) {
             addDeliveryRows(supplier, supplier, sellerLogoVisibility)
         } else {
-            addSoldByRowWithLabel(supplier, LocalizedStrings.getLocalizedString(context, R.string.sold_and_delivered_by))
+            addSoldByRowWithLabel(
+                supplier,
+                LocalizedStrings.getLocalizedString(context, R.string.sold_and_delivered_by),
+                sellerLogoVisibility
+            )
         }
     }
 
@@ -97,6 +119,19 @@
     }
 
     /**
+     * The name text is expected to start with the space that separates it from the label.
+     */
+    private fun createSellerLine(labelId: Int, label: String, nameId: Int, name: String): SellerLine {
+        val labelView = createTextView(labelId).apply {
+            text = label
+        }
+        val nameView = createTextView(nameId).apply {
+            text = name
+        }
+        return SellerLine(labelView, nameView)
+    }
+
+    /**
      * Both specs are UNSPECIFIED, so parentWidth sets no limit and the result is the text's
      * natural, unwrapped width.
      */
@@ -108,84 +143,73 @@
         return view.measuredWidth
     }
 
-    private fun fitsOnOneRow(
-        soldByView: AppCompatTextView,
-        shopNameView: AppCompatTextView,
-        deliveredByLabelView: AppCompatTextView,
-        deliveredByValueView: AppCompatTextView,
-        sellerLogoVisibility: Int
-    ): Boolean {
+    private fun fitsOnOneRow(views: List<AppCompatTextView>, sellerLogoVisibility: Int): Boolean {
         // Uses the full screen width, not this view's own width, as the room for the row.
         val containerWidth = ScreenUtils.getScreenWidth()
-        val totalWidth = measureWidth(soldByView, containerWidth) +
-                measureWidth(shopNameView, containerWidth) +
-                measureWidth(deliveredByLabelView, containerWidth) +
-                measureWidth(deliveredByValueView, containerWidth)
+        val totalWidth = views.map { measureWidth(it, containerWidth) }.sum()
         // For example, with a 1080 px screen and 132 px returned by dpToPx, 948 px remain, so
-        // pieces of 200, 300, 250 and 180 px (930 total) share one row.
+        // pieces of 200, 300, 250 and 180 px (930 total) share one row, while a label of 200 px
+        // and a name of 900 px (1100 total) do not.
         val availableWidth = containerWidth - DisplayUtils.dpToPx(context, sellerLogoVisibility)
         return totalWidth <= availableWidth
     }
 
     private fun addDeliveryRows(supplier: MainOfferContract, offer: OfferContract, sellerLogoVisibility: Int) {
-        val soldByView = createTextView(SOLD_BY_VIEW_ID).apply {
-            text = LocalizedStrings.getLocalizedString(context, R.string.sold_by)
-        }
-        val shopNameView = createTextView(SHOP_NAME_VIEW_ID).apply {
-            text = " ${supplier.shopName}"
-        }
-        val deliveredByLabelView = createTextView(DELIVERED_BY_LABEL_ID).apply {
-            text = LocalizedStrings.getLocalizedString(
+        val shopLine = createSellerLine(
+            SOLD_BY_VIEW_ID,
+            LocalizedStrings.getLocalizedString(context, R.string.sold_by),
+            SHOP_NAME_VIEW_ID,
+            " ${supplier.shopName}"
+        )
+        val deliveryLine = createSellerLine(
+            DELIVERED_BY_LABEL_ID,
+            LocalizedStrings.getLocalizedString(
                 context,
                 com.jalladex.carrefouruae.feature.pdp.R.string.and_delivered_by_pdp
-            )
-        }
-        val deliveredByValueView = createTextView(DELIVERED_BY_VALUE_ID).apply {
-            text = " ${offer.deliveredBy}"
-        }
+            ),
+            DELIVERED_BY_VALUE_ID,
+            " ${offer.deliveredBy}"
+        )
 
         // All four views go on one row when they fit, keeping the label's leading text as the
         // separator after the shop name.
-        if (fitsOnOneRow(soldByView, shopNameView, deliveredByLabelView, deliveredByValueView, sellerLogoVisibility)) {
-            createRow().apply {
-                addView(soldByView)
-                addView(shopNameView)
-                addView(deliveredByLabelView)
-                addView(deliveredByValueView)
-            }.let { binding.container.addView(it) }
+        val allViews = shopLine.views + deliveryLine.views
+        if (fitsOnOneRow(allViews, sellerLogoVisibility)) {
+            addRow(allViews)
         } else {
-            // Too wide: the shop line and the delivery line each get their own row, added in that
-            // order.
-            createRow().apply {
-                addView(soldByView)
-                addView(shopNameView)
-            }.let { binding.container.addView(it) }
-
-            createRow().apply {
-                // Leading and trailing whitespace is trimmed because the label now starts its own
-                // row instead of following the shop name.
-                deliveredByLabelView.text = deliveredByLabelView.text.trim()
-                addView(deliveredByLabelView)
-                addView(deliveredByValueView)
-            }.let { binding.container.addView(it) }
-        }
-    }
-
-    /**
-     * One row holding the given label followed by the shop name, with a space added before the
-     * name.
-     */
-    private fun addSoldByRowWithLabel(supplier: MainOfferContract, label: String) {
-        val soldByView = createTextView(SOLD_BY_VIEW_ID).apply {
-            text = label
-        }
-        val shopNameView = createTextView(SHOP_NAME_VIEW_ID).apply {
-            text = " ${supplier.shopName}"
-        }
-        binding.container.addView(createRow().apply {
-            addView(soldByView)
-            addView(shopNameView)
-        })
+            // Too wide: the shop line and the delivery line are added separately, in that order.
+            addSellerLine(shopLine, sellerLogoVisibility)
+
+            // Leading and trailing whitespace is trimmed because the label now starts its own
+            // row instead of following the shop name. This comes first so that the line is
+            // measured with the text it will show.
+            deliveryLine.labelView.text = deliveryLine.labelView.text.trim()
+            addSellerLine(deliveryLine, sellerLogoVisibility)
+        }
+    }
+
+    /**
+     * Keeps the label and the name on one row when they fit, and otherwise gives the name its own
+     * row below the label.
+     */
+    private fun addSellerLine(line: SellerLine, sellerLogoVisibility: Int) {
+        if (fitsOnOneRow(line.views, sellerLogoVisibility)) {
+            addRow(line.views)
+        } else {
+            // The name no longer follows the label, so its separating space would only indent it.
+            line.nameView.text = line.nameView.text.trim()
+            addRow(listOf(line.labelView))
+            addRow(listOf(line.nameView))
+        }
+    }
+
+    /**
+     * One line holding the given label followed by the shop name, with a space added before the
+     * name while both share a row.
+     */
+    private fun addSoldByRowWithLabel(supplier: MainOfferContract, label: String, sellerLogoVisibility: Int) {
+        val line = createSellerLine(SOLD_BY_VIEW_ID, label, SHOP_NAME_VIEW_ID, " ${supplier.shopName}")
+        addSellerLine(line, sellerLogoVisibility)
     }
 
     // Adds a row only when the shipping information contains the expected keyword
